Photo layout and the resolution check break quietly when the sizes they work with are unusable. An unreadable photo can get a negative crop written into its frame. A frame with no size gives a 0x0 crop. A zoom of 0 hides the low-resolution warning. An unreadable photo is reported with a negative or inconsistent width. The shared fit-scale rule can return an infinite or NaN scale. A photo can also get a crop slightly larger than the photo itself. Sizing should handle these inputs predictably: leave the frame's crop alone, keep crops inside the photo, and still warn.

Everything in the layout part of this class comes back to computeFitScale. Its caller passes a photo size and a target size, and it divides one by the other: ah / src_height for landscape, aw / src_width otherwise, with a fallback to the other side. Nothing checks that those four numbers are positive. A source side of 0 gives an infinite scale. A 0 over 0 gives NaN. Negative sides give a negative scale that can still pass the 1% tolerance test, because the two negatives cancel when multiplied back.

Negative sides are a realistic input, not a theory. BitmapUtils.decodeBounds probably hands back the BitmapFactory options as they come out of a bounds-only decode. When the file cannot be read as an image, BitmapFactory leaves outWidth and outHeight at -1. The orientation and rotate swaps in layoutPhotoFrame and checkPhotoResolution do nothing to help, since swapping -1 with -1 changes nothing.

Take layoutPhotoFrame with an unreadable photo and a 200x200 frame. The photo reads as -1x-1. -1 > -1 is false, so computeFitScale takes the portrait branch: fit_scale = 200 / -1 = -200. The tolerance check multiplies back to 200 on both sides, so no fallback happens. The crop becomes (int)(200 / -200) = -1 in both directions, both remainders are 0, and the vertical branch runs. The frame is left with x = 0, y = 0, width = -1 and height = -1, which then gets stored as if it were a real crop. A frame whose size truncates to 0x0 also misbehaves. The scale comes out as 0, the crop as (int)(0 / 0) = 0, and a 1000x1000 photo ends up with a 0x0 crop centred at y = 500.

In both cases the right answer is to not touch the frame at all. Nothing sensible can be cropped, and whatever crop the frame already carries is a better state than a made-up one. So layoutPhotoFrame checks the photo size and the frame size once, after the swaps and the int truncation of the frame size, and returns early if either is not positive in both directions. I want that check in layoutPhotoFrame itself and not only inside computeFitScale. If computeFitScale only returned a harmless fallback scale, the crop arithmetic after it would still run on a -1x-1 photo and produce remainders around -201, which are negative offsets.

The same method has a quieter weakness that its own comments already hint at with "assume width_remain >= 0". computeFitScale accepts a scaled side that falls up to 1% short of the target. When it does, the other crop side, frame size divided by scale, can come out larger than the photo. Take a 1000x1000 photo with a 250x252 frame. The scale is 250/1000 = 0.25, and 250 is not below 252 × 0.99 = 249.48, so it stands. The crop is 1000 wide and 252 / 0.25 = 1008 tall. Today height_remain is -8, the horizontal branch wins with x = 0 and y = 0, and the frame gets a crop 8 pixels taller than the photo. I clamp crop_width to photo_width and crop_height to photo_height before the remainders are computed. The remainders are then never negative, and I rewrite the two "assume" comments to say so. In the example the crop becomes 1000x1000, both remainders are 0, and the vertical branch gives x = 0 and y = 0. The clamp bends the crop's aspect ratio by at most the 1% the tolerance already allows. For the 4000x3000 example in the existing comment, the crop of about 3000x3000 fits inside the photo, so the clamp changes nothing there.

computeFitScale and computeFitMode still need their own guard, because they are called directly with sizes this class never checks. scaleForBitmap passes a bitmap's size, and the photo editor fragment passes image and preview sizes straight in. If any of the four sizes is not positive, computeFitScale returns 1.0f, meaning no scaling. I prefer 1.0 to 0 because callers divide by this scale, and layoutPhotoFrame's own crop computation is an example of that; a 0 would just move the division by zero one step downstream. computeFitMode has to make the matching decision, since its doc says the two methods change together. It returns 0, the width mode, for the same inputs. For valid inputs neither method changes at all. The 400x300 into 300x100 example in the doc still gives 0.75.

The positivity test appears in several places, so it belongs in one small private helper that takes a width and a height and returns whether both are greater than zero. Written as width > 0 && height > 0, it also rejects NaN, because NaN fails every comparison. Its arguments are floats, so the int sizes from the options and frames widen into it without trouble. I place it next to isSquareRatio, the other small size predicate. It is private, so no caller's surface changes.

checkPhotoResolution has two edge cases of its own. The first is the user's zoom. The method divides the effective size by photoFrame.scale. If that scale is 0, which is a plausible value for a frame whose zoom was never set, the division gives infinity and the int cast clamps it to Integer.MAX_VALUE. That is larger than any recommendation, so the method returns null and the user gets no warning however small the photo is. A 3000x2000 photo with scale 0 passes today without being compared at all. I apply the zoom division only when the scale is positive. Otherwise the raw size is compared, which is what "no zoom" means. I guard the existing division expressions with an if rather than rewriting them, so valid scales still go through exactly the same arithmetic and truncation.

The second is an unreadable photo. Today it reports -1x-1 at scale 1, 0x0 at scale 1.5 because (int)(-1 / 1.5) truncates to 0, and Integer.MIN_VALUE at scale 0. The resolution check probably feeds a message or dialog built from these map values, and a negative pixel count is meaningless there. I set both sizes to 0 before the zoom division when either side is not positive. The map then always carries 0 for an unreadable photo, and since no recommendation is below 0 under the strict comparison, it always produces the warning. A caller will notice that photo_width and photo_height read 0 where they used to read -1 or a huge negative. That is intended, and the method doc should say so alongside the new zoom rule.

getOrientationType computes a ratio from the decoded size. At -1x-1 that ratio is 1.0, so the method already returns 2, near-square. At 0x0 the ratio is NaN: isSquareRatio fails, 0 > 0 is false, and the method returns 0, portrait. So two different unreadable states give two different answers. I return 2 explicitly whenever the bounds are not positive. This matches the -1 case that already happens and also matches getImageOrientation, which treats a missing file as "square". I put the check right after decodeBounds, before the rotate swap, because a swap cannot make unusable bounds usable. getImageOrientation itself I leave alone. For both -1 and 0 bounds it already ends in "square", through a ratio of 1.0 or through NaN failing both comparisons.

I also considered guarding recommendedResolution against a missing scale_ratio_warn_max. That changes the numbers the product helper gets back, and it is a product-configuration question rather than an unusable photo or frame, so I keep it out of this change.

The method docs need updating where their promises change. layoutPhotoFrame now says the crop is clamped to the photo and the frame is left unchanged for unusable sizes. checkPhotoResolution describes the zoom and unreadable-photo rules. getOrientationType names its fallback. computeFitScale and computeFitMode state their fallback values.

Tests should pin these cases down. An unreadable photo (-1x-1) in layoutPhotoFrame leaves x, y, width and height exactly as they were, and so does a 0x0 frame. A 1000x1000 photo in a 250x252 frame gets a 1000x1000 crop at 0,0. The 4000x3000 photo in a 200x200 frame still gets about 3000x3000 at x ≈ 500. In checkPhotoResolution, scale 0 compares the raw size, and an unreadable photo yields a map with 0 and 0. computeFitScale(0, 100, 50, 50) returns 1.0, computeFitMode with the same inputs returns 0, and getOrientationType returns 2 for 0x0 bounds.

@@ -62,6 +62,14 @@
 	      return ratio < 1.1
 	        && ratio > 0.9;
 	  }
+	/**
+	 * True when both sides are positive numbers. BitmapFactory reports -1 for bounds it could not
+	 * read, a frame can truncate to 0, and NaN fails every comparison, so all of these count as
+	 * unusable sizes.
+	 */
+	private static boolean hasUsableSize(float width, float height) {
+		return width > 0 && height > 0;
+	}
 	/**
 	 * pw and ph are in millimetres. Each is converted to pixels at dpi times scale, then divided
 	 * by scale_ratio_warn_max*0.99 and floored. For example, pw=100, dpi=300, scale=1 and warn max
@@ -82,7 +90,9 @@
 
 	/**
 	 * Writes the crop rectangle, in photo pixels, into photoframe.x, y, width and height. The crop
-	 * has the frame's aspect ratio and is scaled so the photo covers the frame.
+	 * has the frame's aspect ratio and is scaled so the photo covers the frame. Each side of the
+	 * crop is clamped to the photo, so the crop never extends past it. When the photo's bounds
+	 * cannot be read, or the frame has no positive size, photoframe is left unchanged.
 	 */
 	public static void layoutPhotoFrame(Context context, String product, PhotoFrame photoframe, PhotoFrame2 pf2) {
         // Only outWidth and outHeight of the returned options are used below.
@@ -109,6 +119,12 @@
         int frame_width  = (int) pf2.getWidth();
         int frame_height = (int) pf2.getHeight();
 
+        // An unreadable photo (-1 bounds) or an empty frame gives a negative or zero crop; keep
+        // whatever crop the frame already has instead.
+        if (!hasUsableSize(photo_width, photo_height) || !hasUsableSize(frame_width, frame_height)) {
+            return;
+        }
+
         // fit_scale maps photo pixels to frame units, chosen so the scaled photo covers the frame.
         float fit_scale = computeFitScale(photo_width, photo_height, frame_width, frame_height);
 
@@ -117,8 +133,17 @@
 		// 3000x3000, truncated by the int cast.
 		int crop_width  = (int) (frame_width  / fit_scale);  // crop_width  in image
 		int crop_height = (int) (frame_height / fit_scale);  // crop_height in image
-        int width_remain  = photo_width  - crop_width;  // assume width_remain  >= 0
-        int height_remain = photo_height - crop_height; // assume height_remain >= 0
+		// computeFitScale accepts a side up to 1% short of the frame, so the other crop side can
+		// come out larger than the photo. For example, a 1000x1000 photo with a 250x252 frame gives
+		// a scale of 0.25 and a crop height of 1008. Clamping keeps the crop inside the photo.
+		if (crop_width > photo_width) {
+			crop_width = photo_width;
+		}
+		if (crop_height > photo_height) {
+			crop_height = photo_height;
+		}
+        int width_remain  = photo_width  - crop_width;  // >= 0 after clamping
+        int height_remain = photo_height - crop_height; // >= 0 after clamping
         
 		// For products where isFoldedCardType is true, the crop is anchored at the top-left corner
 		// instead of being centred. Its size is set the same way either way.
@@ -158,7 +183,9 @@
 	 * Returns null when the effective photo size is strictly larger than the recommended size in
 	 * both directions. Otherwise it returns a map with the photo and recommended sizes. scale, dpi
 	 * and scale_ratio_warn_max come from the product JSON through optDouble, which gives NaN for a
-	 * missing key.
+	 * missing key. A photo whose bounds cannot be read is reported with a width and height of 0,
+	 * so it always warns. A zoom that is not a positive number is ignored and the photo's own size
+	 * is compared.
 	 */
 	public static HashMap<String,Integer> checkPhotoResolution(Context context, PhotoFrame photoFrame, PhotoFrame2 pageFrame, JSONObject product) {
 		int[] recomm = recommendedResolution(pageFrame.getWidth(), pageFrame.getHeight(), product.optDouble("scale"), product.optDouble("dpi"), product.optDouble("scale_ratio_warn_max"));
@@ -176,10 +203,19 @@
             options.outWidth = options.outHeight;
             options.outHeight = srcWidth;
         }
+		// Unreadable bounds come back as -1; report them as 0 so the warning carries no negative
+		// sizes.
+		if (!hasUsableSize(options.outWidth, options.outHeight)) {
+			options.outWidth = 0;
+			options.outHeight = 0;
+		}
 		// Dividing by the user's zoom gives the pixels actually spread over the frame. For
-		// example, 3000 px at scale 1.5 leaves 2000 px.
-		options.outWidth = (int)(options.outWidth / photoFrame.scale);
-		options.outHeight = (int)(options.outHeight / photoFrame.scale);
+		// example, 3000 px at scale 1.5 leaves 2000 px. A zoom of 0 would give an unlimited size
+		// and hide the warning, so only a positive zoom is applied.
+		if (photoFrame.scale > 0) {
+			options.outWidth = (int)(options.outWidth / photoFrame.scale);
+			options.outHeight = (int)(options.outHeight / photoFrame.scale);
+		}
 		// A photo exactly equal to the recommended size in either direction still falls through
 		// and produces the warning map.
 		if(recomm[0] < options.outWidth && recomm[1] < options.outHeight){
@@ -346,10 +382,13 @@
 	/**
 	 * Returns 2 for near-square (within isSquareRatio), 1 for wider than tall and 0 for taller.
 	 * For example, 1000x950 gives ratio ≈ 1.05, so 2; 1200x1000 gives 1.2, so 1. path is passed to
-	 * decodeBounds as given.
+	 * decodeBounds as given. Bounds that cannot be read also give 2, as getImageOrientation gives
+	 * "square" for a missing file.
 	 */
 	public static int getOrientationType(Context context, Object path, int rotate){	
 		BitmapFactory.Options options = BitmapUtils.decodeBounds(context, path);
+		if(!hasUsableSize(options.outWidth, options.outHeight))
+			return 2;
 		if(rotate == 90 || rotate == 270) {
 			int srcWidth = options.outWidth;
 			options.outWidth = options.outHeight;
@@ -738,9 +777,13 @@
 	 * Returns a cover scale. It first matches the shorter source side (height when landscape,
 	 * width otherwise, including square). If either scaled side then falls more than 1% short of
 	 * the target, it matches the other side instead. For example, 400x300 into 300x100 first gives
-	 * 100/300, but 133 < 297, so the scale becomes 300/400 = 0.75, giving 300x225.
+	 * 100/300, but 133 < 297, so the scale becomes 300/400 = 0.75, giving 300x225. If any size is
+	 * zero, negative or NaN, 1.0 (no scaling) is returned instead of an infinite or NaN scale.
 	 */
 	public static float computeFitScale(float src_width, float src_height, float aw, float ah) {
+	      if (!hasUsableSize(src_width, src_height) || !hasUsableSize(aw, ah)) {
+	          return 1.0f;
+	      }
 	      float fit_scale;
 
 	      // see if we fit in width first
@@ -770,9 +813,13 @@
 	
 	/**
 	 * Makes the same decision as computeFitScale but returns which side was matched: 1 for height,
-	 * 0 for width. The two methods must change together to stay consistent.
+	 * 0 for width. The two methods must change together to stay consistent. For the sizes where
+	 * computeFitScale falls back to 1.0, this returns 0.
 	 */
 	public static int computeFitMode(float src_width, float src_height, float aw, float ah) {
+	      if (!hasUsableSize(src_width, src_height) || !hasUsableSize(aw, ah)) {
+	          return 0;
+	      }
 	      float fit_scale;
 	      int fit_mode;
 
